Two of the screen tests each pack several unrelated behaviours into one method. One covers the item list, the side menu switch, the offer wall and bad data. The other covers the browser broadcast, bad login params, the reload flag and closing. When an early assertion fails, the later scenarios never run, and the test name does not say which behaviour broke.

The reload scenario sets a static flag that could leak into later tests if it fails midway. It also never checks that the reload happens only once.

Each behaviour should be its own test, and the reload flag should never outlive a test.

The first test, keyDataItemsWithSideMenuOrOfferWall, opens four screens in a row. The first gets a two-item list with the side menu on. The second gets a list with KEY_ENABLE_SIDE_MENU set to false. The third gets "offerwall" and the last gets "not json". Each block is only marked by a short comment, such as "// side menu turned off" or "// the offer wall instead of a page". If the first block's visibility check fails, JUnit stops the method there. The offer wall and invalid-data checks never run, so one bug hides the state of three other features. The reported name also says only that something about items, menus or offer walls broke.

The second test, pageCommandsGoOutAsBroadcastsAndCloseReloadRules, has the same shape. It builds one screen through an ActivityController and pushes four things through it. Those are a mobOpenBrowser command, a login with the bad params "oops", a pause/resume with shouldReload set, and finally dashboard_close. The scenarios also depend on each other's state. The login check asserts the screen is not finishing, and that only means something because dashboard_close comes later. The reload count is taken from whatever the WebView did during the earlier commands.

The shouldReload scenario has a further problem. CaldaZaActivity.shouldReload is a static field, and the test sets it to true before the pause/resume. If the assertion on getReloadInvocations fails, or anything throws between setting the flag and the resume, the flag stays true. Robolectric keeps static state within its sandbox across tests. So any later screen in the same run could reload on its first resume. That would break counts in an unrelated test and point the blame at the wrong place.

The test also never pins "exactly once", even though its own comment says the flag makes the next resume reload once and then clears. It asserts before + 1 after one resume and checks that the flag is false. Nothing shows that a second pause/resume, without the flag, leaves the count alone. An activity that reloads on every resume and also clears the flag would pass.

My plan is to split both tests along the boundaries their comments already draw. The first method keeps its opening scenario and gets a name that says what it checks: keyDataItemsLoadFirstAndSideMenuSwitchesPage. Its body stays as is. It asserts the first action URL is loaded, the side menu is VISIBLE, and clicking entry 1 loads ".../dashboard/b". At each old section comment I close the method and open a new @Test. Those become sideMenuCanBeTurnedOff, offerWallTakesTheContentAreaInsteadOfAPage and dataThatIsNoJsonLoadsNothing.

The offer wall test keeps its existing lines unchanged: the WebView is GONE and the fragment in caldaza_content is an OfferWallFragment. The invalid-data test gets the screen into a local before asserting the null URL, so the assertion reads more plainly. The checked value is the same.

In the side-menu-off test I add one assertion. With the menu hidden, the first item, "http://x.example/1", is still the one loaded. The first test already states that only the first item loads when the screen opens, and turning the menu off should not change what loads. Without this, a screen that skipped loading when the menu is off would pass, since only visibility was checked.

The second test splits into four. mobOpenBrowserGoesOutAsBroadcast uses the plain open() helper, because it never pauses. So does loginWithBadParamsSendsNothingAndKeepsTheScreen, which keeps the prefix check on broadcasts and the isFinishing check. shouldReloadReloadsOnceOnTheNextResume is the only one that needs the ActivityController, so the comment on building through the controller moves there, reworded a little. dashboardCloseWithEmptyParamsFinishesTheScreen opens its own screen. It first asserts the screen is not finishing, then sends dashboard_close with "" and keeps the existing assertTrue on isFinishing. That opening assertion makes the test show that the command caused the finish, rather than the screen having been finishing already.

I considered a single parameterised test or one helper that runs a command and returns the screen. The scenarios check very different things, though: broadcasts, finishing state, reload counts, fragments and view visibility. A shared shape would hide more than it saves. Separate small methods in the file's existing style read better, with open(), page() and shadowOf used exactly as now.

Four of the new methods open the same one-item dashboard list. I add a DASHBOARD constant holding "[{'action':'http://caldaza.example/dashboard'}]" next to the helpers, rather than repeating that string four times. It uses the same single quotes the screen accepts, so the KEY_DATA passed is character for character what the old test passed.

For the static flag I add an @After method that sets CaldaZaActivity.shouldReload back to false. This needs an import of org.junit.After. SdkTestBase probably has its own setup and teardown for the broadcasts list. JUnit runs superclass and subclass @After methods alike, so adding one here does not disturb it. I reset in @After rather than @Before on purpose: the flag is cleaned up right after the only test that sets it. That holds even when its assertions throw, because @After runs regardless.

Inside the reload test, after the existing assertions, I pause and resume the controller a second time. Then I assert the reload count is still before + 1. Take a WebView with 0 reloads after setup. Today the sequence is: set the flag, pause/resume to reach 1, and the flag is false. The test ends there, whether a second resume would give 1 or 2. With the new check, a correct screen stays at 1 after the second resume. A screen that reloads on every resume would reach 2 and fail, which is what "exactly once" demands.

Take another example. Suppose the side menu were wrongly GONE for the two-item list. Today keyDataItemsWithSideMenuOrOfferWall fails at the VISIBLE check, and the offer wall and "not json" results stay unknown. After the split, only keyDataItemsLoadFirstAndSideMenuSwitchesPage fails. sideMenuCanBeTurnedOff, offerWallTakesTheContentAreaInsteadOfAPage and dataThatIsNoJsonLoadsNothing still run and report on their own.

No assertion is dropped or loosened. Every check from the two old methods appears in one of the new ones with the same expected values. The upgrade dialog and back button tests are already focused, so I leave them alone. The class comment still describes the file accurately.

@@ -22,6 +22,7 @@
 import com.caldaza.gui.CaldaZaHaveBackButtonFragment;
 import com.caldaza.gui.CaldaZaUpgradeDialog;
 import com.caldaza.model.MUrl;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,20 @@
         return a.findViewById(R.id.caldaza_web);
     }
 
+    /** A one-item list with the dashboard page, shared by the page command tests. */
+    private static final String DASHBOARD = "[{'action':'http://caldaza.example/dashboard'}]";
+
+    /**
+     * shouldReload is static, so a test that sets it and fails before a resume would leave it set
+     * for every screen opened afterwards; clearing it here keeps the tests independent.
+     */
+    @After
+    public void clearShouldReload() {
+        CaldaZaActivity.shouldReload = false;
+    }
+
     @Test
-    public void keyDataItemsWithSideMenuOrOfferWall() {
+    public void keyDataItemsLoadFirstAndSideMenuSwitchesPage() {
         CaldaZaActivity a = open(screen("[{'action':'http://caldaza.example/dashboard/a','title':'A'},{'action':'http://caldaza.example/dashboard/b','title':'B'}]"));
         // Only the first item loads when the screen opens.
         assertEquals("http://caldaza.example/dashboard/a", shadowOf(web(a)).getLastLoadedUrl());
@@ -52,34 +65,55 @@
         // Picking the second side-menu entry loads its action in the same WebView.
         shadowOf(menu).performItemClick(1);
         assertEquals("http://caldaza.example/dashboard/b", shadowOf(web(a)).getLastLoadedUrl());
-        // side menu turned off
+    }
+
+    @Test
+    public void sideMenuCanBeTurnedOff() {
         CaldaZaActivity noMenu = open(screen("[{'action':'http://x.example/1'},{'action':'http://x.example/2'}]")
                 .putExtra(CaldaZaActivity.KEY_ENABLE_SIDE_MENU, false));
         // KEY_ENABLE_SIDE_MENU set to false hides the menu even with two items.
         assertEquals(View.GONE, noMenu.findViewById(R.id.caldaza_side_menu).getVisibility());
-        // the offer wall instead of a page
+        // The first item still loads without the menu.
+        assertEquals("http://x.example/1", shadowOf(web(noMenu)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offerWallTakesTheContentAreaInsteadOfAPage() {
         CaldaZaActivity wall = open(screen("offerwall"));
         // For the offer wall the WebView stays in the layout but is hidden.
         assertEquals(View.GONE, web(wall).getVisibility());
         assertTrue(wall.getFragmentManager().findFragmentById(R.id.caldaza_content) instanceof OfferWallFragment);
-        // data that is no JSON loads nothing
-        assertEquals(null, shadowOf(web(open(screen("not json")))).getLastLoadedUrl());
     }
 
     @Test
-    public void pageCommandsGoOutAsBroadcastsAndCloseReloadRules() {
-        // Built through its own controller rather than open(), so the test can pause and resume
-        // the screen later.
-        org.robolectric.android.controller.ActivityController<CaldaZaActivity> screen =
-                Robolectric.buildActivity(CaldaZaActivity.class, screen("[{'action':'http://caldaza.example/dashboard'}]")).setup();
-        CaldaZaActivity a = screen.get();
+    public void dataThatIsNoJsonLoadsNothing() {
+        CaldaZaActivity bad = open(screen("not json"));
+        assertEquals(null, shadowOf(web(bad)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mobOpenBrowserGoesOutAsBroadcast() {
+        CaldaZaActivity a = open(screen(DASHBOARD));
         page(a, "mobOpenBrowser", "{\"url\":\"http://caldaza.example/news\"}");
         assertTrue(broadcasts.contains("mobOpenBrowser {\"url\":\"http://caldaza.example/news\"}"));
-        // bad params for login: nothing sent, the screen stays
+    }
+
+    @Test
+    public void loginWithBadParamsSendsNothingAndKeepsTheScreen() {
+        CaldaZaActivity a = open(screen(DASHBOARD));
         page(a, "login", "oops");
         // Checked by prefix, so a login broadcast with any data would count.
         assertFalse(broadcasts.stream().anyMatch(b -> b.startsWith("login")));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void shouldReloadReloadsOnceOnTheNextResume() {
+        // Built through its own controller rather than open(), so the test can pause and resume
+        // the screen.
+        org.robolectric.android.controller.ActivityController<CaldaZaActivity> screen =
+                Robolectric.buildActivity(CaldaZaActivity.class, screen(DASHBOARD)).setup();
+        CaldaZaActivity a = screen.get();
         // shouldReload is a static flag; set before pausing, it makes the next resume reload the
         // WebView exactly once and clear the flag.
         CaldaZaActivity.shouldReload = true;
@@ -89,7 +123,15 @@
         screen.pause().resume();
         assertEquals(before + 1, shadowOf(web(a)).getReloadInvocations());
         assertFalse(CaldaZaActivity.shouldReload);
-        // dashboard_close with empty params finishes the screen.
+        // With the flag cleared, a further pause and resume does not reload again.
+        screen.pause().resume();
+        assertEquals(before + 1, shadowOf(web(a)).getReloadInvocations());
+    }
+
+    @Test
+    public void dashboardCloseWithEmptyParamsFinishesTheScreen() {
+        CaldaZaActivity a = open(screen(DASHBOARD));
+        assertFalse(a.isFinishing());
         page(a, "dashboard_close", "");
         assertTrue(a.isFinishing());
     }
